The AAR resource fixer only works for an API 29 framework. Resource folders qualified `-v30` and above are always deleted, and every `android:lStar="..."` attribute is always stripped, whatever framework the resources are built against. Pointing the build at a newer android.jar and its attribute list therefore still throws away valid `-v30`/`-v31` resources and lStar values that the newer aapt would accept.

The tool should accept an optional API level for the target framework, defaulting to today's behaviour. It should keep lStar whenever the framework attribute list knows it. Bad or missing arguments should produce a short usage message instead of a stack trace.

The tool takes a framework attribute list as its first argument and one or more resource directories after it. It rewrites the resources so Debian's aapt v1 can compile them. Most decisions already follow the attribute list that comes from "aapt dump resources". `unknownFw` checks each `android:X` name against that set, and the style and styleable handling adapts to whatever framework produced the list.

Two decisions in `textPass` ignore the list and assume API 29. The folder sweep matches `-v(\d+)$` on each child of a resource directory and deletes the whole folder when the number is greater than 29. The text rewrite for non-values XML always removes `android:lStar="..."` attributes. The class javadoc says the same thing in three places: "newer than API 29", "(-v30 and up)", and an unconditional "android:lStar ... -> removed".

If the framework is newer, both of these destroy good data. With an API 31 android.jar, aapt understands `values-v31` and `android:lStar`. The script would still delete the folder and strip the attribute, so the built resources silently lose their API 31 variants.

I want a way to tell the tool which API level the framework is, without breaking the existing two-part command line. The build script that drives this probably calls it as `<frameworkAttrs.txt> <resDir>...`. That shape has to keep working and keep meaning API 29.

So I'll accept options only before the first positional argument, and only in the form `--api=N`. Anything else starting with `--` is rejected. The remaining arguments are copied into a fresh array with `Arrays.copyOfRange` and assigned back to `args`. That way the rest of `main`, which indexes `args[0]` and loops `a` from 1, stays exactly as it is.

The default lives in a named constant, `DEFAULT_API = 29`, so the javadoc and the code point at one value. I considered a system property such as `-Daarresfix.api`, since the JDK source launcher supports `-D`. A visible argument is easier to spot in a build script, though, and it goes through the same usage path as other mistakes.

The lStar question is better answered by the attribute list than by the number. lStar is the attribute aapt actually rejects when the framework lacks it, and the list is exactly what aapt will see through `-I`. So `textPass` now receives `fwAttrs` as well as `api`. It computes `stripLStar = !fwAttrs.contains("lStar")` once, matching how `unknownFw` looks names up without the `android:` prefix.

I prefer this over "strip when api < 31". If someone passes an inconsistent `--api`, the lStar behaviour still matches what aapt will accept. The `@id/` to `@+id/` rewrite in that branch is unrelated to the framework version, so it stays unconditional. It now sits on its own statement so the lStar `replaceAll` can be guarded.

The folder sweep becomes `Integer.parseInt(m.group(1)) > api`. The comparison stays strict: a framework of API N understands `-vN`, so only folders above N go. The regex is unchanged, so the anchoring on `-vNN` at the end of the folder name still applies.

Two examples show the difference. Take a resource directory holding `values`, `values-v31` and `values-v33`, and a color XML under `color/` with `android:lStar="0.5"`, with an attribute list from an API 31 jar that contains `lStar`. Today both `values-v31` and `values-v33` are deleted because 31 > 29 and 33 > 29, and the lStar attribute is removed. With `--api=31`, `values-v31` survives (31 > 31 is false), `values-v33` is still deleted, and lStar stays because the list contains it. Without the option and with the usual API 29 list, which has no `lStar`, the results are identical to today: threshold 29 and lStar stripped.

Error handling is currently implicit. Running with no arguments throws `ArrayIndexOutOfBoundsException` on `args[0]`. I'll add a small `usage` helper that prints a reason and the usage line to stderr and exits with status 2. `parseApi` reports non-numeric or non-positive values through the same helper rather than leaking a `NumberFormatException`. `parseApi` still needs a return after `usage` for the compiler, so it returns the default, which is never reached.

A missing attribute-list argument after the options also goes to `usage`. Calling it with only an attribute list and no resource directories remains valid, as it does today. The loops just do nothing.

Some edge cases. `--api=` with an empty value, or `--api=abc`, hits the usage message. An attribute-list path that begins with `--` would now be taken as an option. That is acceptable given these are build paths, and it only applies before the first positional argument.

`textPass` changes signature from `(String[])` to `(String[], int, Set<String>)`. It is a package-level helper in a single-file script run through the source launcher, and `main` is its only caller here. The javadoc for `textPass` and the class javadoc are updated so they no longer claim a fixed API 29 or an unconditional lStar removal. The styleable comments about `android-prepare.sh` remain true and stay untouched.

A test should pin down four things. First, the default run still deletes `-v30` and keeps `-v29`. Second, `--api=31` keeps `-v31` and deletes `-v32`. Third, lStar is kept exactly when the list contains `lStar`, independent of `--api`. Fourth, an unknown option, a bad API value, or no arguments at all exit with status 2 and the usage line, rather than throwing.

@@ -10,26 +10,40 @@
 
 /**
  * Makes AAR values resources (written for aapt2) acceptable to Debian's aapt v1.
- * Run with the JDK source launcher: java scripts/AarResFix.java <frameworkAttrs.txt> <resDir>...
+ * Run with the JDK source launcher: java scripts/AarResFix.java [--api=N] <frameworkAttrs.txt> <resDir>...
+ *   --api=N  API level of the -I framework (default 29); only used for the resource folder cut-off
  *  - <id name="x"/>                    -> <item type="id" name="x"/>
  *  - duplicate <attr> in one <declare-styleable> -> keep the first (aapt2 merges them, aapt v1 fails)
  *  - <attr name="android:x" format="..."/> in a styleable -> format dropped (aapt v1: "already been defined")
  *  - <macro>, <overlayable>, <staging-public-group>, <public-group> (aapt2 only) -> removed
- *  - android:X attrs unknown to the -I framework (newer than API 29; list from "aapt dump resources"):
+ *  - android:X attrs unknown to the -I framework (newer than its API level; list from "aapt dump resources"):
  *    style items -> removed; styleable entries -> renamed to a local attr aaptcompat_android_X so the
  *    R.styleable slot stays, and the R field is renamed back to <Styleable>_android_X after aapt
  *    (library code such as androidx.core's ColorStateListInflaterCompat reads ColorStateListItem_android_lStar)
- *  - resource folders qualified for an API above the framework's (-v30 and up) -> removed
+ *  - resource folders qualified for an API above the framework's (above --api; -v30 and up by default) -> removed
  *  - @macro/x references (aapt2 only) -> the macro's value; "@id/x" before x is declared -> "@+id/x";
- *    android:lStar="..." attributes -> removed; <dimen>30%</dimen> -> <item type="dimen" format="fraction">
+ *    android:lStar="..." attributes -> removed unless the framework attr list has lStar;
+ *    <dimen>30%</dimen> -> <item type="dimen" format="fraction">
  */
 public class AarResFix {
+    /** Framework API level assumed when no --api=N option is given (Debian's android.jar). */
+    static final int DEFAULT_API = 29;
+
     public static void main(String[] args) throws Exception {
+        int api = DEFAULT_API;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String opt = args[first++];
+            if (opt.startsWith("--api=")) api = parseApi(opt.substring(6));
+            else usage("unknown option " + opt);
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
+        if (args.length < 1) usage("missing <frameworkAttrs.txt>");
         Set<String> fwAttrs = new HashSet<>(Files.readAllLines(Path.of(args[0])));
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         int changedFiles = 0;
-        textPass(args);
+        textPass(args, api, fwAttrs);
         for (int a = 1; a < args.length; a++) {
             Path res = Path.of(args[a]);
             if (!Files.isDirectory(res)) continue;
@@ -91,8 +105,12 @@
         System.out.println("AarResFix: rewrote " + changedFiles + " values files");
     }
 
-    /** Rewrites that aapt v1 needs before the DOM pass: newer-API folders, macros, forward ids, lStar. */
-    static void textPass(String[] args) throws Exception {
+    /**
+     * Rewrites that aapt v1 needs before the DOM pass: folders qualified above {@code api}, macros,
+     * forward ids, and lStar when {@code fwAttrs} does not know it.
+     */
+    static void textPass(String[] args, int api, Set<String> fwAttrs) throws Exception {
+        boolean stripLStar = !fwAttrs.contains("lStar");   // android:lStar only exists from API 31
         java.util.regex.Pattern vq = java.util.regex.Pattern.compile("-v(\\d+)$");
         java.util.regex.Pattern macroDef = java.util.regex.Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         Map<String, String> macros = new HashMap<>();
@@ -103,7 +121,7 @@
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path d : dirs.collect(Collectors.toList())) {
                     java.util.regex.Matcher m = vq.matcher(d.getFileName().toString());
-                    if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                    if (m.find() && Integer.parseInt(m.group(1)) > api) {
                         try (Stream<Path> w = Files.walk(d)) {
                             w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                         }
@@ -126,13 +144,31 @@
                         macros.getOrDefault(r.group(1), "@null")));
             }
             if (!f.getParent().getFileName().toString().startsWith("values")) {
-                t = t.replace("\"@id/", "\"@+id/").replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+                t = t.replace("\"@id/", "\"@+id/");
+                if (stripLStar) t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
             } else {
                 t = t.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>",
                         "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             }
             if (!t.equals(o)) Files.writeString(f, t);
         }
+    }
+
+    static int parseApi(String v) {
+        try {
+            int api = Integer.parseInt(v);
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // reported below together with the usage line
+        }
+        usage("--api expects a positive API level, got \"" + v + "\"");
+        return DEFAULT_API;
+    }
+
+    static void usage(String why) {
+        System.err.println("AarResFix: " + why);
+        System.err.println("usage: java scripts/AarResFix.java [--api=N] <frameworkAttrs.txt> <resDir>...");
+        System.exit(2);
     }
 
     static boolean unknownFw(String name, Set<String> fw) {
